CountDownLatch only has a successful ending. If one of the counted operations throws, the count never reaches zero and waiting coroutines stay suspended, unless the failed operation counts down as though it had succeeded. Let a coroutine report that its operation cannot complete. Current and later waiters should then get an exception that leads back to the reason. The first outcome must be final, and latches that only count down must behave as they do today.

The latch finishes in exactly one way today. countDown lowers remaining with updateAndGet, and when the result is 0 it calls latchCompletion.complete(Unit), which is what _protectedAwait is suspended on. An operation that throws before it reaches countDown leaves the count above zero for good. Its author can then either leave the waiters suspended or call countDown from a finally block, which tells the waiters that work is done when it is not.

Take CountDownLatch(3) where two operations count down and the third throws. Under the present lines remaining is 1, latchCompletion is never completed, and await() on it does not return by itself. With a new fail(cause) called by the third operation, remaining is still 1, but the waiters resume with an IllegalStateException whose message is "CountDownLatch failed, remaining: [1]" and whose cause chain contains the original exception. If the third operation succeeds instead, the count goes to 0 and the waiters return normally, exactly as now.

latchCompletion is already a CompletableDeferred, so completeExceptionally gives me what I need without a second flag or a lock. It stores the failure for coroutines that wait later, and it accepts only the first outcome, which settles two operations failing at once. I return its Boolean, so the caller learns whether its failure is the one that counted. Forcing the count to 0 on failure would be the other route, but then remaining would claim that all operations finished, and _protectedAwait would need a separate check to find out what really happened.

I wrap the cause rather than pass it on as it is. If the failed operation was cancelled, its exception is a CancellationException, and rethrowing that in a waiter would look like the waiter's own cancellation and could end it silently. An IllegalStateException avoids this and also carries the remaining count. The price is that a waiter has to look at the cause to tell one failure from another, so the KDoc has to say where the cause is found.

The order of calls matters in a few cases. With CountDownLatch(0) the deferred is completed at construction, so fail returns false and waiters still return normally. After a failure, countDown keeps lowering the count, and its complete(Unit) at 0 is ignored. There is a small window between the count reaching 0 and complete(Unit) in which a concurrent fail can win. That only happens if someone reports a failure for an operation that has also been counted down, so I accept it. A failure that nobody waits for is simply kept in the deferred. The comments that speak only of completion, or of waiting for zero, need to mention failure too.

PreMicronautStartupData only calls countDown on its shutdownLatch, so nothing changes for it. The public await probably passes on whatever _protectedAwait throws, but that still has to be checked in Awaitable. A test should pin down that a waiter suspended before fail and one arriving after it both get the exception, that a CancellationException arrives wrapped, that a second fail returns false, and that counting down to 0 after a failure does not turn it into a success.

@@ -11,6 +11,9 @@
 A CountDownLatch is initialized with a given count. The [await] function can be used by coroutines to wait for the
 count to reach zero. Other coroutines call [countDown] to decrement the count, typically when they have completed some operation.
 
+If an operation cannot complete, [fail] releases the waiting coroutines with an exception instead, so that they do not
+keep waiting for a count that can no longer reach zero.
+
 @param initialCount the initial count for the latch, must be non-negative
 @throws IllegalArgumentException if the initial count is negative
  **/
@@ -23,7 +26,7 @@
      * Atomic, so countDown can be called from any thread without a lock.
      */
     private val remaining = atomic(initialCount) // The remaining count
-    private val latchCompletion = CompletableDeferred<Unit>().also { if (initialCount == 0) it.complete(Unit) } // For signaling completion
+    private val latchCompletion = CompletableDeferred<Unit>().also { if (initialCount == 0) it.complete(Unit) } // For signaling completion or failure
 
     override suspend fun protectedAwaitWhatDidWeFailToWaitForString(): suspend () -> String {
         return suspend {
@@ -41,12 +44,29 @@
         // again, which has no effect on an already completed deferred.
         val updatedCount = remaining.updateAndGet { if (it > 0) it - 1 else it } // Thread-safe decrement
         if (updatedCount == 0) {
-            latchCompletion.complete(Unit) // Signal completion
+            latchCompletion.complete(Unit) // Signal completion, ignored if the latch has already failed
         }
     }
 
+    /**
+     * Fails the latch, for when an operation that it counts cannot complete. All waiting coroutines, and any that
+     * start to wait later, get an [IllegalStateException] with [cause] in its cause chain.
+     *
+     * The first outcome is final. Failing a completed latch has no effect, and after a failure [countDown] still
+     * lowers the count but no longer changes what waiting coroutines get.
+     *
+     * @param cause the reason why the operation cannot complete
+     * @return true if this call failed the latch, false if the latch had already completed or failed
+     */
+    fun fail(cause: Throwable): Boolean {
+        // The cause is wrapped, so that a CancellationException from the failed operation is not
+        // mistaken for a cancellation of the waiting coroutine.
+        val failure = IllegalStateException("CountDownLatch failed, remaining: [${remaining.value}]", cause)
+        return latchCompletion.completeExceptionally(failure)
+    }
+
     override suspend fun _protectedAwait() {
-        latchCompletion.await() // Suspend until the count reaches zero
+        latchCompletion.await() // Suspend until the count reaches zero, or throw if the latch fails
     }
 
     /**
